The phone picker shows one row for every entry it is given. If a contact's number is stored twice with different punctuation, the user sees what is really one choice as two rows. Rows for different numbers can also end up with the same text once formatted, and then nobody can tell which one will be dialed.

Each number should appear once, in the order first given. Any two rows left should be distinguishable, falling back to the number as it was supplied. Picking a row must still dial the number behind it, and existing callers should keep working unchanged.

The builder handles two lists that must agree by position. The labels are made in setItems, which formats every incoming item and hands the result to the superclass. The numbers to dial are held in the phones field, which the constructor fills and buildArguments copies into the arguments under PHONES_EXTRA. The comment in setItems says why this matters: the unformatted numbers reach the presenter and get dialed, so a row's position has to mean the same thing in both lists.

Nothing in that path looks at whether two entries are the same number. The loop adds one label per item, so a list holding "5551234567" and "(555) 123-4567" gives two labels and two stored numbers. Formatting makes it worse, because its purpose is to give numbers a common look, so those two rows probably read identically. The user faces a choice that is no choice.

There is a second, subtler case. Two entries may be different numbers and still format to the same text, for example if the formatter leaves out a country prefix. I have not confirmed that PhoneFormatter does this, but the present code has no answer if it does. Such rows must not be merged, since they dial different things, yet the user needs some way to tell them apart.

So I need two separate rules. Sameness is decided on the number itself, and the label is only checked for clashes afterwards. The tempting shortcut is to deduplicate on the formatted label, since that is what the user sees. I reject it because it would silently drop a number whenever the formatter maps two different ones to one text, and a missing number is worse than a repeated one.

For sameness I compare each number with its layout characters taken out: whitespace, parentheses, dots and hyphens. Everything else stays in the comparison, including a plus sign, star, hash, comma or letters, because those can change what is dialed. This is deliberately cautious. "+1 555 123 4567" becomes "+15551234567" and "555 123 4567" becomes "5551234567", so they count as different. They may reach the same person, but deciding that needs a region, and the dialog is not given one.

When two entries match, the first one is kept exactly as supplied, and the order of the survivors does not change. With "5551234567", "(555) 123-4567" and "5559876543" as input, today's lists have three rows and three numbers. Afterwards there are two rows, and the stored numbers are "5551234567" and "5559876543". Position 1 now leads to "5559876543", where today it leads to "(555) 123-4567".

For the labels, I format all surviving numbers first and then look for texts that occur more than once. A row whose text is unique keeps its formatted label; a row whose text clashes shows the number as given. Suppose "+1 555 123 4567" and "555 123 4567" both format to the same string. Today both rows show that string. With the new rule they show the two supplied forms, which must differ because their compared forms differ. I switch every clashing row rather than only the later ones, since a formatted label beside a raw one would leave the user guessing what the formatted one stands for.

Merging makes alignment more fragile if the two lists keep separate sources. Currently newInstance passes phones to the constructor and then again to setItems, and only the fact that both receive the same argument keeps the positions right. If only the labels were merged, every row after the first repeat would dial the wrong number. I therefore let setItems be the single way in: it works out the merged numbers, stores them in the field, and derives the labels from that same list. The constructor then needs only the factory. Merging in newInstance before both calls would also work, but it would keep the double hand-over that makes a mismatch possible.

That also settles the copy in buildArguments. The field becomes an ArrayList that the builder creates itself, so it can go to putStringArrayList directly, and the caller's list is still never shared with the arguments. A later setItems call assigns a fresh list instead of changing the stored one, so a bundle that has already been built is not affected. The key and the stored type stay as they are, so arguments saved by an earlier version of the app still read back as a string list.

A few edge cases deserve a decision. An empty list stays empty. Entries made only of layout characters all compare as empty text, so several blank ones collapse into one; I do not drop the last one, because filtering unusable entries is a different question. A null entry is passed through the comparison without failing, so whatever the formatter does with it today still decides the outcome. If merging leaves one number, the dialog opens with a single row. Skipping it and dialing at once would be a larger behaviour change.

For callers, newInstance keeps its signature, and the chooser helper that passes its values and an analytics factory compiles as before. What does change is the row count and therefore the position of rows after a repeat. If analytics records positions or list sizes, those figures will describe the merged list, which has to be checked with whoever reads them, though it matches what the user sees.

Tests should pin down four things on the built arguments: that differently punctuated copies of one number yield one stored entry in its first form, that order is preserved, that a plus-prefixed number is not merged with its bare form, and that labels and stored numbers have equal length and matching positions. A further case needs two different numbers that the formatter renders alike, if such a pair exists, with both labels expected in the supplied form.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers in a dialog without buttons and dials the one the user picks. newInstance
- * builds the fragment through PhoneChoiceDialogBuilder, which shows formatted numbers but stores
- * the unformatted list and the analytics event factory in the arguments. In onCreate, the host
+ * builds the fragment through PhoneChoiceDialogBuilder, which merges repeats of a number and shows
+ * formatted numbers (or the number as given where two would look alike), but stores the merged,
+ * unformatted list and the analytics event factory in the arguments. In onCreate, the host
  * activity's dependency component injects a PhoneChoiceView presenter, which then receives that
  * list. A selected position reaches the presenter through returnResult, and the presenter calls
  * back onPhoneChosen with the matching number.
@@ -18,17 +19,20 @@
 import belvario.carpool.ride.share.util.ShareIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneChoiceDialog extends ReasonDialog implements PhoneChoiceView.PhoneSelectionListener {
 
     private static class PhoneChoiceDialogBuilder extends DialogProvider.ListBuilder{
         private final PhonePickerEventFactory factory;
-        private final List<String> phones;
+        private ArrayList<String> phones = new ArrayList<>();
 
-        private PhoneChoiceDialogBuilder(PhonePickerEventFactory factory, List<String> phones) {
+        private PhoneChoiceDialogBuilder(PhonePickerEventFactory factory) {
             this.factory = factory;
-            this.phones = phones;
         }
 
         @Override
@@ -39,13 +43,10 @@
         @Override
         public DialogProvider.ListBuilder setItems(List<String> items) {
             // Only the displayed labels are formatted; the phones field keeps the numbers as
-            // given, and those are what reach the presenter and get dialed, so positions in both
-            // lists must stay aligned.
-            List<String> phones = new ArrayList<>();
-            for(String phone : items){
-                phones.add(PhoneFormatter.format(phone));
-            }
-            return super.setItems(phones);
+            // given, and those are what reach the presenter and get dialed. The labels are derived
+            // from that field, so positions in both lists stay aligned after merging.
+            phones = distinctPhones(items);
+            return super.setItems(labelsFor(phones));
         }
 
         @Override
@@ -56,18 +57,53 @@
             setHasButtons(false);
             Bundle arguments = super.buildArguments();
             arguments.putParcelable(EVENT_FACTORY_EXTRA, factory);
-            // putStringArrayList needs an ArrayList, so any List passed in is copied.
-            arguments.putStringArrayList(PHONES_EXTRA, new ArrayList<>(phones));
+            // This list is the builder's own, never the one the caller passed in.
+            arguments.putStringArrayList(PHONES_EXTRA, phones);
             return arguments;
+        }
+
+        // Keeps the first entry of every number, exactly as given and in the given order.
+        private static ArrayList<String> distinctPhones(List<String> items) {
+            Set<String> seen = new HashSet<>();
+            ArrayList<String> distinct = new ArrayList<>();
+            for(String phone : items){
+                if(seen.add(withoutLayout(phone))){
+                    distinct.add(phone);
+                }
+            }
+            return distinct;
+        }
+
+        private static String withoutLayout(String phone) {
+            return phone == null ? null : LAYOUT_CHARACTERS.matcher(phone).replaceAll("");
+        }
+
+        // Different numbers may format to the same text. All rows that clash show the number as
+        // given instead, so the user can tell them apart.
+        private static List<String> labelsFor(List<String> phones) {
+            List<String> formatted = new ArrayList<>();
+            for(String phone : phones){
+                formatted.add(PhoneFormatter.format(phone));
+            }
+            List<String> labels = new ArrayList<>();
+            for(int i = 0; i < phones.size(); i++){
+                String label = formatted.get(i);
+                boolean ambiguous = Collections.frequency(formatted, label) > 1;
+                labels.add(ambiguous ? phones.get(i) : label);
+            }
+            return labels;
         }
     }
 
     private static final String EVENT_FACTORY_EXTRA = "event_factory_extra";
     private static final String PHONES_EXTRA = "phones_extra";
+    // Characters that only affect how a number looks. Others, such as '+' or '#', can change what
+    // is dialed and so keep two numbers distinct.
+    private static final Pattern LAYOUT_CHARACTERS = Pattern.compile("[\\s().-]");
     PhoneChoiceView presenter;
 
     public static android.support.v4.app.DialogFragment newInstance(List<String> phones, PhonePickerEventFactory factory) {
-        DialogProvider.ListBuilder builder = new PhoneChoiceDialogBuilder(factory, phones);
+        DialogProvider.ListBuilder builder = new PhoneChoiceDialogBuilder(factory);
         builder.setItems(phones);
         return builder.create();
     }
